When a page of agent link requests fails to load, the screen has no good way to ask for that page again. A refresh goes back to page 1, and loading more moves on to the page after the failed one, so the failed page's requests stay missing from the list. Someone reviewing requests could overlook them without noticing. Let the screen repeat the last page request as it was, with the same page and the same approval status, and receive the outcome where page results already arrive. Refresh and load-more must keep working exactly as they do now.

The page counter in `stAgentLinkPageApi` has only two moves. With `isRefresh` true, `pageNum` becomes 1, and otherwise it becomes `pageNum + 1`. The comment above that assignment says that the counter moves before the request goes out and that the response does not change it. So once a page has been asked for, the counter stands on it whether or not its items ever arrive, and neither move lands on the same number again, except a refresh when that number is 1.

Take a refresh followed by one load-more with `approveStatus` 0. The refresh asks for page 1 and the load-more asks for page 2. Suppose page 2 is refused and the server message goes to `reqErrLiveData`. Under the present lines another load-more sets `pageNum` to 3, so with a `pageSize` of 10 the entries 11 to 20 are passed over. A refresh sets it to 1, and the user has to scroll down from the top again. With the new function, a retry sends page 2 with status 0 once more, `pageNum` stays at 2, and the load-more after that asks for page 3 as it should.

`pageNum` is a public `var`, so a fragment could already work around this by subtracting one before it loads more. I do not want that to be the answer, because it makes every screen repeat the counting rule that this class owns. Both `StAgentLinkApprovedFragment` and `StAgentLinkPendingFragment` use this ViewModel, so the same arithmetic would be needed twice.

I also considered moving the counter only after a successful response, or stepping it back in the failure branch. Either would change what `pageNum` reads during or after a request, and a fragment probably compares it with 1 to decide whether to replace or append the items. A request that dies without any server answer may also never reach the branch that posts the message, so a step back there could miss that case. That depends on `requestNet` and still has to be checked. An explicit retry needs no knowledge of how the request failed, because it only sends the same thing again.

For the repeat to be the same request, the approval status has to match as well as the page number. Page 2 of one status is a different list from page 2 of another. I therefore keep the status in `lastApproveStatus`, set next to the counter, instead of asking the caller to pass it again. It starts as null, and in that state `stAgentLinkPageRetryApi` returns without sending anything, because there is no earlier request to repeat.

The body building and the `requestNet` call should exist only once, so they go into a private `requestAgentLinkPage`, which leaves the counter alone. `stAgentLinkPageApi` keeps its signature and its counter assignment and then calls that function, so existing callers get the same page numbers as before. The retry calls it too, which means its outcome arrives through the same LiveData as any other page result and needs no new observer.

Two limits belong in the comments. A retry after a page that did load posts the same items a second time, and a screen that appends would then show them twice, so the function is meant for failed pages only. I prefer to document this over tracking success in a flag, since a late answer to an older request could set such a flag wrongly. The retry also reads the current `pageNum`, so a fragment that lowers the counter by hand on failure should drop that step when it starts using the retry.

A test should capture the request bodies. A refresh, a load-more and a retry should send pages 1, 2 and 2 with the same status, and a further load-more should send page 3. A retry on a fresh ViewModel should send nothing and leave `pageNum` at 1. It is also worth checking that a retry after a failed refresh sends page 1.

@@ -3,7 +3,8 @@
  * requests. Each call builds a JSON body from the session's account and user ids plus its own
  * arguments, sends it to the trading API through requestNet, and reports the outcome through
  * LiveData. A page request posts either that page's items or the server message. Approve and
- * reject post true only on success and otherwise just toast the server message.
+ * reject post true only on success and otherwise just toast the server message. The last page
+ * request can be repeated as it was, so a page that failed is not skipped by the next load.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -22,11 +23,18 @@
 
 class StAgentLinkViewModel: BaseViewModel() {
     /**
-     * The page most recently requested. A refresh resets it to 1, and every other load adds one
-     * before the request is sent, so a refresh followed by two load-more calls leaves it at 3.
+     * The page most recently requested. A refresh resets it to 1, and a load-more adds one before
+     * the request is sent, so a refresh followed by two load-more calls leaves it at 3. A retry
+     * sends the current number again and does not change it.
      */
     var pageNum = 1
     private val pageSize = 10
+
+    /**
+     * The approve status of the most recent page request, kept so that a retry asks for the same
+     * list. Null until the first page has been requested.
+     */
+    private var lastApproveStatus: Int? = null
 
     /**
      * Read from UserSession once, on first use, and then kept for the life of this ViewModel, so a
@@ -48,7 +56,8 @@
 
     /**
      * Receives the server message when a page request is unsuccessful. Approve and reject failures
-     * are toasted and never posted here.
+     * are toasted and never posted here. The page that failed can be requested again with
+     * [stAgentLinkPageRetryApi].
      */
     private val _reqErrLiveData = MutableStateLiveData<String?>()
     val reqErrLiveData: LiveData<String?> = _reqErrLiveData
@@ -90,6 +99,27 @@
     fun stAgentLinkPageApi(isRefresh: Boolean, approveStatus: Int) {
         // The counter moves before the request goes out and is not changed by the response.
         pageNum = if (isRefresh) 1 else pageNum + 1
+        lastApproveStatus = approveStatus
+        requestAgentLinkPage(approveStatus)
+    }
+
+    /**
+     * 重试最近一次分页请求
+     *
+     * Sends the last page request again with the same page number and approve status, and reports
+     * through the same LiveData. It is meant for a page that failed: after a page that loaded, the
+     * same items are posted a second time. Does nothing if no page has been requested yet.
+     */
+    fun stAgentLinkPageRetryApi() {
+        val approveStatus = lastApproveStatus ?: return
+        requestAgentLinkPage(approveStatus)
+    }
+
+    /**
+     * Requests the page that pageNum currently names and leaves the counter alone, so it serves
+     * both a new page and a retry.
+     */
+    private fun requestAgentLinkPage(approveStatus: Int) {
         val params = hashMapOf<String, Any?>(
             "accountId" to stAccountId,
             "stUserId" to stUserId,
